The account broadcasts and the account-update extra are two halves of one vocabulary with nothing tying them together. The sign-in and sign-out intent actions sit beside the "AccountAction" values for added (1) and removed (2), but every receiver has to decide on its own which action means which value, and what to send for any other action. The case-insensitive account-type match lives only inside the adapter selection. Constants should translate between the broadcast actions and the extra values in both directions, with a distinct "no change" value, and offer the account-type test for reuse.

Today the shared constants file declares two account broadcast actions, ACCOUNT_SIGNED_IN and ACCOUNT_SIGNED_OUT, in the INTENT interface. Two lines below them it declares the extra key ACCOUNT_UPDATED ("AccountAction") and the values ACCOUNT_ADDED = 1 and ACCOUNT_REMOVED = 2. Nothing in the file says that a sign-in broadcast becomes ACCOUNT_ADDED and a sign-out becomes ACCOUNT_REMOVED. Any component that receives one of these broadcasts and passes the event on under ACCOUNT_UPDATED has to write that mapping itself. Any component that reads the extra and wants to know which broadcast it came from has to write the reverse. The two copies can drift apart, and there is no agreed value for an action that is neither.

The account-type rule has the same problem. The class comment records that adapter selection compares ACCOUNT_TYPE without regard to case. From what I know of the program, MetaManager does this by calling equalsIgnoreCase on the adapter's account type. If another receiver checks an account's type with equals, it will disagree with the adapter selection whenever the case differs.

I want the translation to live next to the constants it joins. The class gets three static methods. toAccountUpdate takes a broadcast action and returns the matching VALUE. toAccountBroadcast takes a VALUE and returns the matching action. isSyncAccountType applies the case-insensitive rule to any account type. I put them on the class, not inside the nested interfaces, because static interface methods need a newer language level than plain constants, and the class is already a normal class with public static fields. Leaving the mapping to each receiver is the situation I am trying to end. An enum would change the types of constants that SyncManager and SyncTask already use as plain ints and Strings, so I keep the existing fields exactly as they are.

An unknown action needs a defined answer. I add ACCOUNT_UNCHANGED = 0 to INTENT.VALUE. Zero cannot collide with the existing 1 and 2, and it is the default an absent int extra reads as on the platform, so "no extra" and "no change" agree. For example, toAccountUpdate("android.intent.action.SAMSUNGACCOUNT_SIGNIN_COMPLETED") gives 1, the sign-out action gives 2, and "REQUEST_SYNC" or null gives 0. Today none of these calls exist, and each receiver gets whatever its own branch produces. In the reverse direction, toAccountBroadcast(2) gives the sign-out action, while toAccountBroadcast(0) and toAccountBroadcast(7) give null. A value that names no broadcast should not invent one.

I put the action on the argument side of equals (INTENT.ACCOUNT_SIGNED_IN.equals(action)) so that a null action falls through to ACCOUNT_UNCHANGED without a separate check. The reverse mapping uses a switch on the VALUE constants. Those are compile-time int constants, so they are legal case labels. isSyncAccountType returns false for null and otherwise calls equalsIgnoreCase against ACCOUNT_TYPE. That gives the same answer as the adapter selection for every non-null type, because equalsIgnoreCase is symmetric and does not depend on locale. For "COM.OSP.APP.SIGNIN" it returns true, and for "com.google" it returns false. I leave MetaManager's own comparison alone, so the class comment stays true. I extend the comment to say the helper applies the same rule and that the file now translates between account broadcasts and update values.

Nothing that callers use today changes. ACCOUNT_TYPE, the INTENT strings, KEY, the existing VALUE numbers, Status and ServiceType keep their names and values, so the sendMessageToActivity calls, the onFinished call and the makeMassageCode call compile and behave as before. The only new field is ACCOUNT_UNCHANGED. I also add a short comment on INTENT so a reader knows the pairing is defined in code and not just implied by position.

A test should pin down both directions for each known pair. It should check that an unrelated action and a null action both give ACCOUNT_UNCHANGED, and that ACCOUNT_UNCHANGED and any out-of-range value give null back. It should check that a round trip from each sign-in or sign-out action returns the same string. It should check isSyncAccountType with the exact constant, with an upper-case variant, with another type and with null. A last assertion that ACCOUNT_UNCHANGED differs from ACCOUNT_ADDED and ACCOUNT_REMOVED would catch a later renumbering that breaks the "no change" meaning.

@@ -2,7 +2,9 @@
  * Groups shared constants: the account type that adapters are matched against, retry settings,
  * intent actions with their extra keys and values, and numeric status and service-type codes.
  * MetaManager compares ACCOUNT_TYPE without regard to case when it selects sync adapters at
- * sign-in.
+ * sign-in; isSyncAccountType applies the same rule for other callers. The account broadcast
+ * actions and the values carried under INTENT.KEY.ACCOUNT_UPDATED are translated in both
+ * directions by toAccountUpdate and toAccountBroadcast.
  */
 package com.samsung.android.scloud.sync.common;
 
@@ -25,6 +27,10 @@
         String OPERATION_RESUME = "OPERATION_RESUME";
     }
 
+    /**
+     * ACCOUNT_SIGNED_IN pairs with VALUE.ACCOUNT_ADDED and ACCOUNT_SIGNED_OUT with
+     * VALUE.ACCOUNT_REMOVED; use toAccountUpdate and toAccountBroadcast instead of repeating it.
+     */
     public interface INTENT {
         String REQUEST_SYNC = "com.samsung.android.scloud.sync.REQUEST_SYNC";
         String REQUEST_CANCEL = "com.samsung.android.scloud.sync.REQUEST_CANCEL";
@@ -37,6 +43,8 @@
         }
 
         interface VALUE {
+            /** Neither added nor removed; also what an absent extra reads as. */
+            int ACCOUNT_UNCHANGED = 0;
             int ACCOUNT_ADDED = 1;
             int ACCOUNT_REMOVED = 2;
         }
@@ -68,4 +76,41 @@
         String TRIGGER = "TRIGGER";
         String SOURCE_LIST = "SOURCE_LIST";
     }
+
+    /**
+     * Returns true when the given account type is the one sync adapters are matched against,
+     * ignoring case in the same way as the adapter selection at sign-in.
+     */
+    public static boolean isSyncAccountType(String accountType) {
+        return accountType != null && accountType.equalsIgnoreCase(ACCOUNT_TYPE);
+    }
+
+    /**
+     * Maps an account broadcast action to the value carried under INTENT.KEY.ACCOUNT_UPDATED.
+     * Any other action, including null, gives INTENT.VALUE.ACCOUNT_UNCHANGED.
+     */
+    public static int toAccountUpdate(String action) {
+        if (INTENT.ACCOUNT_SIGNED_IN.equals(action)) {
+            return INTENT.VALUE.ACCOUNT_ADDED;
+        }
+        if (INTENT.ACCOUNT_SIGNED_OUT.equals(action)) {
+            return INTENT.VALUE.ACCOUNT_REMOVED;
+        }
+        return INTENT.VALUE.ACCOUNT_UNCHANGED;
+    }
+
+    /**
+     * Maps a value carried under INTENT.KEY.ACCOUNT_UPDATED back to its broadcast action, or
+     * returns null for any value that names no broadcast.
+     */
+    public static String toAccountBroadcast(int accountUpdate) {
+        switch (accountUpdate) {
+            case INTENT.VALUE.ACCOUNT_ADDED:
+                return INTENT.ACCOUNT_SIGNED_IN;
+            case INTENT.VALUE.ACCOUNT_REMOVED:
+                return INTENT.ACCOUNT_SIGNED_OUT;
+            default:
+                return null;
+        }
+    }
 }
